hashBytes can only hash a whole byte array. Code that holds its bytes as part of a larger array, or in a ByteBuffer, has to copy them into a new array first just to get the same hash. Let hashBytes also take an array with an offset and a length, and a ByteBuffer, for which it hashes the remaining bytes and leaves the buffer's position alone. Equal bytes must give equal hashes whichever form they come in, and results for whole arrays must not change. An offset and length outside the array should throw IndexOutOfBoundsException.

Today hashBytes takes one byte array, reads its length, and passes that length to updateHash both as the starting hash and as the number of bytes to fold. The fold multiplies by 31 and adds each signed byte. A zero result is then turned into 1, so the method never returns 0. All of that works, but it is only on offer for an array that is hashed from its first byte to its last.

The need comes from bytes that do not sit alone in an array. A caller with a region of a larger array, or with a buffer, has no public way to get the value hashBytes would give for those bytes. The only safe route is to copy them into a fresh array, which costs an allocation per hash. updateHash already accepts an offset and a length, but it is package-private, and it leaves the seed and the zero mapping to its caller. Anyone who uses it directly has to repeat both rules exactly or end up with a hash that disagrees.

So I want the two rules to live in one place, with every form of input going through them. The whole-array method becomes a call to the range form with offset 0 and the full length. The zero mapping moves into a small private helper that the range and buffer forms share. I prefer that to making updateHash public, because its raw result is not the finished hash, and exposing it would invite the very mismatch I want to avoid.

The seed matters most for a range. It has to be the number of bytes hashed, not the length of the array that holds them. Take {9, 1, 2, 9} with offset 1 and length 2. The seed is 2, then 2 * 31 + 1 gives 63, and 63 * 31 + 2 gives 1955. Under the present code a separate array {1, 2} also gives 1955, while the full four-byte array gives 3963235. With the range form, the caller gets 1955 straight from the larger array.

The zero mapping deserves the same care. A single byte of -31 starts from seed 1, and 31 - 31 is 0, which the present code reports as 1. An empty array also ends at 0 and becomes 1. The new forms must do the same for an empty range and for a buffer with nothing remaining, and they do because they share the helper.

Once the offset and length come from outside, they need checking. The loop in updateHash runs while index is less than offset + length, so a negative length simply skips the loop and hands back the seed. A length of Integer.MAX_VALUE with offset 1 makes the sum wrap to a negative number, with the same silent outcome. Both would look like valid hashes. I therefore check the range first and throw IndexOutOfBoundsException with the offset, length and size in the message.

The check itself must not wrap, so it compares length with size - offset after ruling out negative values. For an array of four bytes, offset 3 with length 2 fails because 2 is greater than 1, while offset 4 with length 0 passes as an empty range. An offset beyond the end makes the difference negative, so even a length of 0 is refused there. The check sits with the null checks, since it is the same sort of guard.

For a ByteBuffer, the natural content is what lies between position and limit. I read remaining and position once and never use the relative get, so hashing a buffer has no effect on whoever reads it next. When the buffer has an accessible backing array I reuse the array loop, adding arrayOffset to the position, because a sliced buffer can start part way into its array. Read-only buffers and others without an accessible array are folded byte by byte with the absolute get. No range check is needed here, since position and remaining always describe a valid region.

That leaves two loops that have to agree forever. Calling duplicate on the buffer and copying its bytes out would avoid the second loop, but it would bring back the copy this work is meant to remove. Instead I give the multiplier a name and use it in both loops, so it cannot be changed in one and forgotten in the other. Its value stays 31.

Existing callers should see no difference. A whole array goes through the same seed, fold and zero mapping as before, and the range check always passes for offset 0 and the full length. A null array still fails with NullPointerException when its length is read. The one source-level wrinkle is that a bare null literal passed to hashBytes becomes ambiguous between the array and buffer forms, but such a call could only ever throw, so I accept that. The list classes use hashBoolean and hashLong, which are not involved.

Tests should pin that the same bytes give one value as a whole array, as a range inside a larger array, as a wrapped buffer with a nonzero position, as a slice of such a buffer, and as read-only and direct buffers. The fixed values 1955 for {1, 2} and 1 for both {-31} and empty input guard against drift. Further cases should confirm that position and limit are unchanged afterwards, and that a negative offset, a negative length, a range past the end and the wrapping length all throw. The opening comment of the file also has to mention ranges and buffers, since it now speaks only of the array length.

@@ -1,8 +1,10 @@
 /*
- * Shared helpers for message code: null checks that throw NullPointerException, hash helpers for
- * booleans, longs and byte arrays, and a merge of two generated messages. It also defines small
- * interfaces for checkable, countable and mutable random-access list types. hashBytes seeds
- * updateHash with the array length and folds every byte in with multiplier 31.
+ * Shared helpers for message code: null checks that throw NullPointerException, a range check that
+ * throws IndexOutOfBoundsException, hash helpers for booleans, longs, byte arrays and byte buffers,
+ * and a merge of two generated messages. It also defines small interfaces for checkable, countable
+ * and mutable random-access list types. hashBytes seeds updateHash with the number of bytes hashed
+ * and folds every byte in with multiplier 31, so equal bytes hash alike whether they come as a
+ * whole array, a range of one or the remaining part of a buffer.
  */
 package o;
 
@@ -14,6 +16,8 @@
 public final class ByteArrays {
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Shared by both updateHash methods, which must agree for the same bytes.
+    private static final int HASH_MULTIPLIER = 31;
 
     static {
         // These calls run once when the class loads, and their results are discarded.
@@ -37,6 +41,15 @@
         throw new NullPointerException();
     }
 
+    static void checkRange(int offset, int length, int size) {
+        // The subtraction cannot overflow once offset is known not to be negative, while
+        // offset + length could wrap around.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
     static <T> T identity(T value) {
         return value;
     }
@@ -53,18 +66,44 @@
     }
 
     public static int hashBytes(byte[] bytes) {
-        int length = bytes.length;
-        int updateHash = updateHash(length, bytes, 0, length);
-        // A zero result is mapped to 1, so this never returns 0; an empty array gives
+        return hashBytes(bytes, 0, bytes.length);
+    }
+
+    public static int hashBytes(byte[] bytes, int offset, int length) {
+        checkRange(offset, length, bytes.length);
+        return nonZeroHash(updateHash(length, bytes, offset, length));
+    }
+
+    public static int hashBytes(ByteBuffer buffer) {
+        // Only the bytes between position and limit count, and neither of the two is moved.
+        int length = buffer.remaining();
+        return nonZeroHash(updateHash(length, buffer, buffer.position(), length));
+    }
+
+    private static int nonZeroHash(int hash) {
+        // A zero result is mapped to 1, so hashBytes never returns 0; an empty input gives
         // updateHash(0, ...) = 0 and therefore 1.
-        return updateHash == 0 ? 1 : updateHash;
+        return hash == 0 ? 1 : hash;
     }
 
     static int updateHash(int hash, byte[] bytes, int offset, int length) {
         for (int index = offset; index < offset + length; index++) {
             // Bytes are signed, so values above 127 subtract; for example, hash 1 over {-1} gives
             // 31 - 1 = 30.
-            hash = (hash * 31) + bytes[index];
+            hash = (hash * HASH_MULTIPLIER) + bytes[index];
+        }
+        return hash;
+    }
+
+    static int updateHash(int hash, ByteBuffer buffer, int offset, int length) {
+        if (buffer.hasArray()) {
+            // arrayOffset is where index 0 of the buffer sits in its backing array.
+            return updateHash(hash, buffer.array(), buffer.arrayOffset() + offset, length);
+        }
+        // Read-only buffers, for example, give no access to an array. The absolute get does not
+        // move the position.
+        for (int index = offset; index < offset + length; index++) {
+            hash = (hash * HASH_MULTIPLIER) + buffer.get(index);
         }
         return hash;
     }
